The start harness in AppStart has grown into one long test method that picks the activity, parses the extras, waits for background work, lays out and draws the window, and saves the picture, all inline. The screen size is written as bare numbers three times each: in the measure specs, the layout bounds and the bitmap. Changing the size means editing six literals and keeping them in step, or the saved picture is clipped or has blank space. The harness should state the screen size once and read as a short sequence of steps. The output, the file written and the accepted -Dactivity/-Dextras forms must stay the same.

Today start() does everything in one body. After setting up the server, preferences and device songs, it reads the activity property and builds an Intent through an if/else. It then splits the extras property on commas and puts each KEY=value pair on the intent. It resolves the component class and builds the activity, runs a twenty-round sleep-and-idle loop, and then measures, lays out, draws, compresses and writes the window before printing the texts. Each of these is a separate concern, but they share the method's locals, so reading the method means following all of them at once.

The concrete weakness is the screen geometry. 1080 appears in the width measure spec, in root.layout and in Bitmap.createBitmap, and 2340 appears in the same three places. These numbers must agree. If someone switches to a tablet size and forgets the bitmap, the decor view is laid out at one size and drawn onto a canvas of another. The PNG then shows a cropped window or an empty band, and nothing fails. I want the size named once, as WIDTH and HEIGHT constants at the top of the class, and used in every one of those three calls.

The rest is extraction, chosen along the lines the code already draws. The comments already mark the steps: one explains the extras' "\n" convention, another explains why the loop idles the main looper. Each of those blocks becomes a small private static method that keeps its comment. launchIntent(context, name) returns the launcher intent for an empty name, or otherwise the named class, with simple names prefixed by "aman.lyricify.". putExtras(intent, extras) holds the split-and-put loop unchanged. settle() holds the twenty rounds of Thread.sleep(50) and ShadowLooper.idleMainLooper(). drawScreen(root, name) measures, lays out, draws and writes target/screens/NAME.png, then returns the File so start() can still print "Screen: " followed by its absolute path.

I considered a lighter option that only hoists the two numbers into locals inside start(). It fixes the duplication, but the method stays long, and the drawing code keeps depending on locals defined far above it. Class constants plus a drawing method that takes only the root view and a name keep the geometry and its one use together. That is where anyone changing the device size will look. I also considered folding the Class.forName cast into the intent helper. It would hide the unchecked cast, which already has its own @SuppressWarnings, so I leave it in start() next to buildActivity, where the type is used.

Order matters, and I keep it exactly. The intent is built first, then extras go on it, then the component class is read from it, then the activity is set up, then the loop runs, then the drawing happens. "Screen:" is still printed after the file is closed and before printTexts walks the tree, and server.stop() is still the last call. The "Server:" line comes before any of this, as now. The console output, line for line, does not change.

drawScreen writes a file, so it declares IOException, and that needs an import beside FileOutputStream. settle() declares InterruptedException, which java.lang already provides. start() already throws Exception, so neither declaration affects it. The class-level Javadoc still describes the behaviour accurately, since target/screens/NAME.png, the property names and the extras form are untouched. It needs no mending.

Edge cases carry over because the bodies move intact. With no -Dactivity, name is "" and the launcher intent comes from the package manager, as before. If that returned null, the failure would still surface at the first use of the intent, intent.putExtra in putExtras when extras are given, otherwise intent.getComponent() in start(), just as it does today. I am not adding a guard there, because that would change behaviour. With no -Dextras, "".split(",") yields one empty string whose indexOf('=') is -1, so nothing is put. A pair like "FLAG" without '=' is skipped. A pair like "=x" has eq equal to 0 and is skipped too, because the condition remains eq > 0.

As an example, take -Dactivity=SettingsActivity and -Dextras=TITLE=Hello,LYRICS=[00:01]a\nb. Under the present lines the intent names aman.lyricify.SettingsActivity and carries TITLE "Hello" and LYRICS "[00:01]a", a line break, and "b". Under the new lines, launchIntent builds the same class name from the same ternary, and putExtras puts the same two strings through the same replace of the two-character "\n" with a real newline. The activity is built from the same intent, and the picture lands at target/screens/SettingsActivity.png at 1080 by 2340. Those are now read from WIDTH and HEIGHT in both the measure specs and the bitmap.

A full name such as -Dactivity=aman.lyricify.MainActivity contains a dot, so it is used as is in both versions. The launcher case names the PNG after whatever class the manifest declares, through type.getSimpleName(), which start() still passes to drawScreen.

There is no assertion in this test to strengthen. It is a runner whose output is the picture and the printed texts. To check the change, I run it once with no properties and once with an activity and extras. The same "Server:", "Screen:" and "Text:" lines should appear in the same order, and the PNG should have the same dimensions as before. Setting WIDTH to a different value should then resize the layout and the bitmap together, which is the point of the change.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric plays the host. Launches the manifest's launcher activity, or the one named
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The screen the window is laid out on and drawn to, a phone's in portrait. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2340;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,43 +53,59 @@
                 .add("/sdcard/Music/hello.mp3", "Hello Again", "Morning Choir", 2, 200);
         // Its shared storage is a volume, as a phone's is (Settings asks about all-files access on it).
         ShadowEnvironment.addExternalDir("emulated");
-        String name = System.getProperty("activity", "");
-        Intent intent;
+        Intent intent = launchIntent(context, System.getProperty("activity", ""));
+        putExtras(intent, System.getProperty("extras", ""));
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+
+        View root = activity.getWindow().getDecorView();
+        File out = drawScreen(root, type.getSimpleName());
+        System.out.println("Screen: " + out.getAbsolutePath());
+        printTexts(root);
+        server.stop();
+    }
+
+    /** The manifest's launcher activity when name is empty, else the named one (a simple name is in this package). */
+    private static Intent launchIntent(Context context, String name) {
         if (name.isEmpty()) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        } else {
-            intent = new Intent().setClassName(context, name.contains(".") ? name : "aman.lyricify." + name);
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
-        String extras = System.getProperty("extras", "");
+        return new Intent().setClassName(context, name.contains(".") ? name : "aman.lyricify." + name);
+    }
+
+    /** Puts each KEY=value pair of the comma-separated extras on the intent as a string extra. */
+    private static void putExtras(Intent intent, String extras) {
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             // "\n" in a value is a line break, so LRC lyrics fit on the command line.
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1).replace("\\n", "\n"));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Work started on other threads (songs, server answers) posts back to the main thread.
+    }
+
+    /** Work started on other threads (songs, server answers) posts back to the main thread. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+    /** Lays the window out on the screen, draws it and writes it to target/screens/NAME.png. */
+    private static File drawScreen(View root, String name) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + type.getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + out.getAbsolutePath());
-        printTexts(root);
-        server.stop();
+        return out;
     }
 
     private static void printTexts(View view) {
